On the not-yet-connected screen, nothing stops a second tap while the first one is still being handled. A quick double tap on the connect control asks the activity to start pairing twice. A tap on connect followed at once by a tap on settings starts pairing and opens settings on top of each other. Once one control has been acted on, further taps on either control should be ignored until the user is back on this screen. If that return never happens, taps should be accepted again after a short while, so the screen never stays dead.

Today both controls act on every tap. `clickListener` forwards straight to `onConnectClicked`, which casts the host and calls `startPairing()`. The settings lambda set in `setupView` calls `onSettingsClicked`, which builds an `Intent` for `SettingsActivity` and starts it. Neither path keeps any record that it has already fired. Android delivers each tap on its own, and the first hand-off takes a moment to take over the screen, so a second tap that lands inside that moment runs the handler again.

Take two examples. Two taps on connect 200 ms apart call `startPairing()` twice. Depending on what that method does, that probably means two pairing flows or two launched screens stacked on each other. A tap on connect followed 300 ms later by a tap on settings starts pairing and then opens `SettingsActivity` over it, so the user lands somewhere they did not mean to go.

I want one lock shared by both controls. Once one of them has been acted on, further taps on either control are dropped until the lock is released. Sharing the lock matters. A separate guard per control would stop double taps but would still let connect and settings race each other. I put the check in `onConnectClicked` and `onSettingsClicked` rather than in the listeners. That way it holds no matter how the listeners are rebound, and `setupView` rebinds them on every resume.

Releasing the lock is the delicate part. The natural signal is `onResume`: coming back to this screen means the earlier hand-off has finished or been abandoned. `onResume` already exists and already calls `setupView()`, so clearing the flag there fits. But I cannot be sure every hand-off pauses this fragment. `startPairing()` might, for example, show something inside the same activity that never takes the fragment through pause and resume. If resume were the only release, the screen could stay unresponsive indefinitely. So the lock also releases itself after a fixed timeout of 1500 ms. That is long enough to cover the gap before a new screen appears, and short enough that a user who is still here is barely held up.

For the timeout I post a `Runnable` on `binding.getRoot()` with `postDelayed`. The root is used instead of the tapped view so that there is one place to cancel it. This needs no new import and no handler of my own, and it runs on the main thread, as the click handlers do. Every time the lock is taken, any earlier pending release is removed first, so a stale timer cannot cut a new lock short. `onResume` removes the pending release as well as clearing the flag. `onDestroyView` is a new override that removes it too, so no callback outlives the view. `binding` is set whenever `onCreateView` has run, and `onDestroyView` only follows a created view.

I keep the taking of the lock in one small helper that returns whether the tap may go ahead. It logs the ignored tap with the control's name. The connect path checks it before the cast. The settings path checks it after its existing "settings button." log line, so that line still appears for every tap as it does now. The cast in `onConnectClicked` and its comment stay as they are. The first accepted tap still throws `ClassCastException` under a foreign host, and the comment remains true.

Edge cases: a tap arriving exactly as the timeout fires simply finds the lock free and proceeds, which is fine. When the fragment first resumes, the flag is already false, so clearing it again does nothing. After a configuration change the fragment instance, and with it the flag, is probably recreated, and a resume follows anyway, so nothing needs to go into saved state. `stateHolder` is untouched. `MainActivity` calls `new ConnectToPcFragment()` and checks for this class, and neither depends on anything that changes here.

Under the new lines the examples behave like this. Two connect taps 200 ms apart call `startPairing()` once, and the second logs "ignoring connect tap, a previous tap is still being handled.". Connect then settings 300 ms later starts pairing only, and the settings tap is logged and dropped. A connect tap at 0 ms and another at 1600 ms with no resume in between are both accepted, because the release ran at 1500 ms. A tap, a trip through another screen and back, then an immediate tap: the second is accepted because `onResume` cleared the lock.

A test should pin down these cases. Two quick connect taps must produce one `startPairing()` call. Connect followed by settings must produce no `SettingsActivity` intent. After `onResume`, a tap must go through. After advancing the main looper past 1500 ms without a resume, a tap must also go through. After the view is destroyed, no pending release may remain on the looper.

@@ -24,6 +24,25 @@
 public class ConnectToPcFragment extends Fragment {
     private static final String TAG = "ConnectToPcFragment";
 
+    /**
+     * How long taps stay blocked after one of them has been handed off, in case the hand-off does
+     * not take this fragment through onResume again.
+     */
+    private static final long TAP_LOCK_TIMEOUT_MS = 1500;
+
+    /**
+     * Set once a tap on either control has been handed off. While set, further taps on both
+     * controls are ignored, so a quick double tap, or a tap on connect followed by one on settings,
+     * cannot start two flows at once. Cleared when this fragment resumes or when the timeout runs
+     * out, whichever comes first.
+     */
+    private boolean tapLocked;
+
+    private final Runnable releaseTapLock = () -> {
+        Logger.d(TAG, "tap lock timed out.");
+        tapLocked = false;
+    };
+
     private ConnectToPcBinding binding;
     private SessionController stateHolder;
 
@@ -36,8 +55,27 @@
      * other host throws ClassCastException here on the first click.
      */
     private void onConnectClicked(View view) {
+        if (!tryLockTaps("connect")) {
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         activity.startPairing();
+    }
+
+    /**
+     * Returns false, and logs, if an earlier tap still holds the lock. Otherwise takes the lock,
+     * schedules its release after TAP_LOCK_TIMEOUT_MS and returns true.
+     */
+    private boolean tryLockTaps(String control) {
+        if (tapLocked) {
+            Logger.d(TAG, "ignoring " + control + " tap, a previous tap is still being handled.");
+            return false;
+        }
+        tapLocked = true;
+        View root = binding.getRoot();
+        root.removeCallbacks(releaseTapLock);
+        root.postDelayed(releaseTapLock, TAP_LOCK_TIMEOUT_MS);
+        return true;
     }
 
     @Nullable
@@ -53,9 +91,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(releaseTapLock);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+        // Being back on this screen means any earlier hand-off has finished, so taps count again.
+        binding.getRoot().removeCallbacks(releaseTapLock);
+        tapLocked = false;
         // Binds the same handlers again on each resume. The binding and views already exist from
         // onCreateView, so only the listeners are set.
         setupView();
@@ -72,6 +119,9 @@
 
     private void onSettingsClicked(View view) {
         Logger.d(TAG, "settings button.");
+        if (!tryLockTaps("settings")) {
+            return;
+        }
         Intent settings = new Intent(getActivity(), SettingsActivity.class);
         startActivity(settings);
     }
